A screen that opens while a download is already running, such as the update pages that check isDownloading, has no way to show how far the download has got. It can only wait for the next progress callback and shows nothing until then. The download manager should let any caller read the current total size, bytes loaded and percentage at any moment, and reset them when a new download starts.

Right now the manager's only progress signal is the onLoading callback. The network callback's onLoading hands over count and current, and those are passed to every registered IDownloadListener and to the OTA listener. Then they are dropped. Apart from that, the manager only tracks mDownloading, and isDownloading returns just that boolean. Several update dialogs and activities call isDownloading and then either attach a listener or start a new download. When one of them attaches during a running transfer, it has no numbers to draw until the next onLoading arrives. On a slow link or a stalled retry that can take a while, so the progress bar sits at zero even though the file is half done.

The cheapest fix is to keep the last count and current in the manager and expose them through read-only getters next to isDownloading. I also want a convenience percentage, since every UI caller would otherwise repeat the same division and guard. Another option is to replay onStart and onLoading to a listener inside addListener. That would change what existing addListener callers receive: a dialog that adds its listener and then calls start would suddenly get an extra callback. Plain getters leave every current call and callback sequence exactly as it is, and callers that want the numbers ask for them.

The stored values must not leak from one download into the next. Otherwise a second start would briefly report the previous file's 100%. So I reset both to zero in start, at the point where mDownloading is set to true, before the request is issued. The url == null branch never sets mDownloading, so it leaves the values alone; nothing is downloading there anyway. The percentage needs care for an unknown length. If the total is zero or negative, for example when no content length is known yet, I return -1 rather than dividing by zero, so callers can show an indeterminate bar. I clamp the result to 100 in case current ever overshoots count. The multiplication is done on long before the division, so large firmware or APK sizes neither overflow nor truncate to 0 early.

Example: with count 2048000 and current 512000, today there is nothing to query. With the new fields, the loaded-bytes getter returns 512000, the total getter returns 2048000, and the percentage is 512000 * 100 / 2048000 = 25. Right after a fresh start and before any onLoading, both sizes read 0 and the percentage is -1.

Updates happen in the onLoading callback, just before listeners are notified. A listener that reads the getters from inside its own onLoading therefore sees the same numbers it was handed. A test should check three things: the values are zero with a percentage of -1 right after start, they mirror the arguments of the last onLoading, and the percentage caps at 100. Existing listener behaviour must stay untouched.

@@ -82,6 +82,8 @@
 		else 
 		{
 			mDownloading = true;
+			mTotalSize = 0;
+			mLoadedSize = 0;
 			org.network.http.RequestParams request = new org.network.http.RequestParams(url);
 			request.setAutoResume(true);
 			request.setMaxRetryCount(MAX_RETRY_COUNT);
@@ -171,6 +173,9 @@
 				@Override
 				public void onLoading(long count, long current, boolean deleteOnFail) 
 				{
+					mTotalSize = count;
+					mLoadedSize = current;
+					
 					synchronized (mEventListeners) 
 					{
 						for (IDownloadListener lsn : mEventListeners) 
@@ -260,6 +265,47 @@
 		return mDownloading;
 	}
 	
+	/**
+	 * 文件总大小
+	 */
+	private long mTotalSize = 0;
+	
+	/**
+	 * 已下载大小
+	 */
+	private long mLoadedSize = 0;
+	
+	/**
+	 * 获取文件总大小
+	 * @return
+	 */
+	public long getTotalSize()
+	{
+		return mTotalSize;
+	}
+	
+	/**
+	 * 获取已下载大小
+	 * @return
+	 */
+	public long getLoadedSize()
+	{
+		return mLoadedSize;
+	}
+	
+	/**
+	 * 获取下载进度百分比，总大小未知时返回-1
+	 * @return
+	 */
+	public int getProgress()
+	{
+		if (mTotalSize <= 0)
+		{
+			return -1;
+		}
+		return (int) Math.min(100, mLoadedSize * 100 / mTotalSize);
+	}
+	
 	public interface IOTADownloadListener
 	{
 		/**
